The "My workouts" list has no way to narrow it down. Once a user has saved many training plans, the only help is re-sorting by added date, name, duration or source, and finding one plan means scrolling. The list should be able to show only the plans whose name contains some typed text, ignoring case. The chosen order must keep working while a filter is active, and hidden plans must come back in the right place when the text is cleared. Deleting plans and re-sorting must not lose or duplicate plans that the filter is hiding.

Today the adapter holds nothing but the rows it shows. `getAllTrainingPlans` walks `getItem(i)` up to `getItemCount()`, copies every non-null item and casts it to `TrainingPlan`. Each of the four sort methods records its order in the static `currentSort`, takes that copy, sorts it with its own anonymous comparator, clears `getItems()`, adds the sorted copy back and calls `notifyDataSetChanged()`. `resort()` switches on `currentSort` and calls whichever sort method matches. `deleteTrainingPlans` rebuilds from the same copy and removes one equal occurrence per given plan. Nothing in this flow can hide a row without throwing the plan away, because the items list is the only store.

That is the real obstacle to a name filter. If I just drop non-matching plans from `getItems()`, the next sort or filter change rebuilds from `getAllTrainingPlans` and the dropped plans are gone for good. So the adapter needs a second store: a list of plans that exist but are hidden by the filter. I will keep it as an instance field next to a normalised filter string, which is trimmed, lower-cased with `Locale.ROOT`, and empty when no filter is set. The filter belongs to this adapter and its data, unlike `currentSort`, which is deliberately static so the order outlives any one adapter. A filter left over from a previous screen would be surprising, so it stays per instance.

The second weakness is plain duplication. Four methods repeat the same copy, sort, replace and refresh sequence, and differ only in the comparator. Adding a filter step to each copy would mean four more identical blocks that have to stay in sync. I will move the comparators into one static lookup keyed by `MyWorkoutSort`. A single private routine will record the order, merge the shown and hidden plans, sort them, partition them by the filter, and then replace the items and refresh. `sortByAddedDate`, `sortByName`, `sortByDuration` and `sortBySource` keep their public names and each becomes a one-line call with its enum value. `resort()` calls the same routine with `currentSort`, so the caller that builds the adapter and immediately calls `resort()` still gets the list ordered by the remembered sort.

I considered keeping `resort()` as a switch over the sort methods and adding the filter only in a new setter. But then `resort()` would drop the filter whenever the data changes, and a new plan that does not match would appear in a filtered list. Routing everything through one routine means any re-sort also re-filters, which is the behaviour a user expects from a search box.

The comparators move unchanged in meaning. Added date still returns 1 when `o1.time < o2.time`, so newer plans come first. Duration still uses `Float.compare` on `getDuration()`, with NaN after every number. Name still uses case-sensitive `compareTo`, so "Zone" sorts before "alpha". Source still orders the lowest value first. The old switch in `resort()` had no default branch and did nothing for an order outside the four cases. The lookup returns null in that case, and the routine then skips sorting but still applies the filter and refreshes. A null `currentSort` would still throw inside the switch, as it does today.

Stability needs a note. `Collections.sort` is stable, and the source comment relies on that. When the hidden plans are merged back, I append them after the currently shown ones before sorting. Among plans the comparator treats as equal, the shown ones therefore stay ahead of the hidden ones, and each group keeps its own relative order. I will say that in the source comparator's comment so the comment stays true.

Matching is a substring test on the lower-cased name. An empty filter matches every plan. A plan with a null `name` never matches a non-empty filter, rather than throwing. The name sort would still throw on a null name as it does today; I am not changing that. The public setter normalises its argument. Null or blank text clears the filter. If the normalised text equals the current one, it returns early to avoid a pointless full refresh on every keystroke that only adds trailing spaces. Alongside it I will expose a getter for the current text and a boolean telling whether a filter is active. The screen can then, for example, show an "no matches" state instead of an "no workouts" state.

`deleteTrainingPlans` must reach the hidden plans too. Otherwise a plan deleted while hidden would reappear when the filter is cleared. For each given plan I try the shown list first and, only if nothing was removed there, the hidden list. That keeps the documented "one occurrence per given plan" rule across both stores. The method still clears and refills the items and refreshes. It does not re-sort, so the remaining shown plans keep their current order, as its comment says.

`getAllTrainingPlans` keeps its name and its behaviour of reading the shown items. With a filter active, that now means only the matching plans. That is the right answer for anything that acts on "what the user sees", such as a select-all before deleting. I will say so in its comment.

There is one data-flow risk I have to handle. The adapter is built over a list the pager passes in, and the pager probably keeps its own reference to that list and refills it before calling `resort()`. I still have to check whether it does. If it does this while a filter is active, the hidden store still holds the old plans. Merging them blindly would duplicate any plan that is also in the refreshed list. In the merge I skip hidden plans that the list already contains by `equals`, which covers refills that reuse the same objects. For a full reload with fresh objects, a stale hidden copy could still survive. So I also add a method that replaces all plans at once. It clears the hidden store, puts the given plans into the items, and reapplies the order and filter. Callers that reload data should move to it, and the pager is the obvious candidate.

`setView` and the click listener do not change. They only ever see shown rows, so the position passed to `onWorkoutClick` is still the row's position in the visible list. The once-per-plan download guard via `isGenImageIng` lives on the plan object, so hiding and showing a plan again does not trigger a second request.

Here is a concrete case. Take three plans: "Tempo Run" with time 9, "Easy Ride" with time 5 and "tempo bike" with time 7. The order is by added date. Today the list can only show all three, as 9, 7, 5. With the new lines, setting the filter to " TEMPO " normalises to "tempo". The merge and sort give 9, 7, 5; "Easy Ride" goes to the hidden store, and the rows are "Tempo Run", "tempo bike". Calling `sortByName` then orders the shown pair. "Tempo Run" sorts before "tempo bike" because uppercase letters come first. Clearing the filter merges "Easy Ride" back and sorts all three by name: "Easy Ride", "Tempo Run", "tempo bike".

A second case covers deletion. With the filter "tempo" active, deleting "Easy Ride" finds nothing among the shown plans, removes it from the hidden store, and leaves the two shown rows in place. Clearing the filter afterwards shows only the two tempo plans. Under the present lines, there is no hidden store to lose it from.

Tests should pin these points down:
- Filtering is case-insensitive and trims surrounding spaces.
- Null and blank text both restore every plan.
- Each of the four orders applies to the merged set after the filter is cleared.
- `resort()` re-filters plans added to the items.
- Deleting a hidden plan keeps it gone.
- `getAllTrainingPlans` returns only shown plans while filtering.
- Replacing the data clears stale hidden plans without duplicates.
- A null name never matches and never throws in the filter.

The class header comment also needs a sentence about the filter, since it currently describes the sort methods as the only thing that rebuilds the items.

@@ -2,7 +2,9 @@
  * Lists training plans in a recycler view and keeps them in one of four orders. Each sort method
  * records its choice in a static field, rebuilds the plan list, sorts it and replaces the
  * adapter's items before refreshing, so resort() can reapply the last order after the data
- * changes. Binding a row also asks the view model to fetch a missing workout file once per plan
+ * changes. An optional, case-insensitive name filter hides non-matching plans without dropping
+ * them: they are kept aside and merged back whenever the order or the filter is applied again.
+ * Binding a row also asks the view model to fetch a missing workout file once per plan
  * and reports taps to an optional listener.
  */
 package com.lanbeza.active.ui.course.adapter;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWorkoutAdapter extends FreeRecyclerViewAdapter<Object> {
 
@@ -34,6 +37,17 @@
     private static MyWorkoutSort currentSort = MyWorkoutSort.ADDEDDATE;
 
     private OnActionClickListener onActionClickListener;
+
+    /**
+     * Trimmed, lower-cased name filter; empty means every plan is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Plans that do not match filterText. They are kept out of the adapter's items so their rows
+     * stay hidden, and are merged back whenever the order or the filter is applied again.
+     */
+    private final ArrayList<TrainingPlan> filteredOutPlans = new ArrayList<>();
 
     public MyWorkoutAdapter(Activity activity, ArrayList<Object> items, CourseWorkoutViewModel courseWorkoutViewModel) {
         super(activity, items);
@@ -42,14 +56,17 @@
 
     /**
      * Rebuilds from getAllTrainingPlans, so null items are dropped too; remove matches by equals
-     * and takes out one occurrence per given plan, and the remaining plans keep their current
+     * and takes out one occurrence per given plan, looking first among the shown rows and then
+     * among the plans hidden by the name filter, and the remaining plans keep their current
      * order.
      */
     public void deleteTrainingPlans(ArrayList<TrainingPlan> trainingPlans) {
         ArrayList<TrainingPlan> list = getAllTrainingPlans();
 
         for (TrainingPlan trainingPlan : trainingPlans) {
-            list.remove(trainingPlan);
+            if (!list.remove(trainingPlan)) {
+                filteredOutPlans.remove(trainingPlan);
+            }
         }
 
         getItems().clear();
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Copies every non-null item in position order and treats each one as a TrainingPlan.
+     * Copies every non-null item in position order and treats each one as a TrainingPlan. Only
+     * shown rows are items, so plans hidden by the name filter are not included.
      */
     public ArrayList<TrainingPlan> getAllTrainingPlans() {
         ArrayList<TrainingPlan> result = new ArrayList<>();
@@ -88,32 +106,47 @@
     }
 
     /**
-     * Reapplies the order recorded in currentSort; each branch records that same order again,
-     * rebuilds the items and refreshes the list.
+     * Reapplies the order recorded in currentSort together with the current name filter, so plans
+     * added to the items since the last sort are placed and filtered too, then refreshes the list.
      */
     public void resort() {
-        switch (MyWorkoutAdapter.currentSort) {
-            case ADDEDDATE: {
-                sortByAddedDate();
-                break;
-            }
-            case NAME: {
-                sortByName();
-                break;
-            }
-            case DURATION: {
-                sortByDuration();
-                break;
-            }
-            case SOURCE: {
-                sortBySource();
-                break;
-            }
-        }
+        applySortAndFilter(MyWorkoutAdapter.currentSort);
+    }
+
+    /**
+     * Replaces every plan, including those hidden by the name filter, with the given ones and
+     * reapplies the current order and filter. Use this when reloading data while filtering.
+     */
+    public void replaceTrainingPlans(ArrayList<TrainingPlan> trainingPlans) {
+        filteredOutPlans.clear();
+        getItems().clear();
+        getItems().addAll(trainingPlans);
+        applySortAndFilter(MyWorkoutAdapter.currentSort);
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Shows only plans whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows every plan again. The current order is kept.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applySortAndFilter(MyWorkoutAdapter.currentSort);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
     }
 
     @Override
@@ -154,77 +187,112 @@
     }
 
     public void sortByAddedDate() {
-        MyWorkoutAdapter.currentSort = MyWorkoutSort.ADDEDDATE;
+        applySortAndFilter(MyWorkoutSort.ADDEDDATE);
+    }
+
+    public void sortByDuration() {
+        applySortAndFilter(MyWorkoutSort.DURATION);
+    }
+
+    public void sortByName() {
+        applySortAndFilter(MyWorkoutSort.NAME);
+    }
+
+    public void sortBySource() {
+        applySortAndFilter(MyWorkoutSort.SOURCE);
+    }
+
+    /**
+     * Records the given order, merges the hidden plans back after the shown ones (skipping any
+     * already present), sorts them all, then puts only the plans matching filterText into the
+     * items and keeps the rest aside before refreshing.
+     */
+    private void applySortAndFilter(MyWorkoutSort sort) {
+        MyWorkoutAdapter.currentSort = sort;
         ArrayList<TrainingPlan> list = getAllTrainingPlans();
-        Collections.sort(list, new Comparator<TrainingPlan>() {
-            public int compare(TrainingPlan o1, TrainingPlan o2) {
-                // Newest first: for times 5 and 9, compare(5, 9) returns 1, so 9 comes before 5.
-                if (o1.time == o2.time) {
-                    return 0;
-                }
-                return o1.time < o2.time ? 1 : -1;
-            }
-        });
+        for (TrainingPlan trainingPlan : filteredOutPlans) {
+            if (!list.contains(trainingPlan)) {
+                list.add(trainingPlan);
+            }
+        }
+        filteredOutPlans.clear();
+
+        Comparator<TrainingPlan> comparator = getComparator(sort);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+
+        ArrayList<TrainingPlan> shown = new ArrayList<>();
+        for (TrainingPlan trainingPlan : list) {
+            if (matchesFilter(trainingPlan)) {
+                shown.add(trainingPlan);
+            } else {
+                filteredOutPlans.add(trainingPlan);
+            }
+        }
 
         getItems().clear();
-        getItems().addAll(list);
+        getItems().addAll(shown);
 
         notifyDataSetChanged();
     }
 
-    public void sortByDuration() {
-        MyWorkoutAdapter.currentSort = MyWorkoutSort.DURATION;
-        ArrayList<TrainingPlan> list = getAllTrainingPlans();
-        Collections.sort(list, new Comparator<TrainingPlan>() {
-            public int compare(TrainingPlan o1, TrainingPlan o2) {
-                // Shortest first; Float.compare places NaN after every number.
-                return Float.compare(o1.getDuration(), o2.getDuration());
-            }
-        });
-
-        getItems().clear();
-        getItems().addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    public void sortByName() {
-        MyWorkoutAdapter.currentSort = MyWorkoutSort.NAME;
-        ArrayList<TrainingPlan> list = getAllTrainingPlans();
-        Collections.sort(list, new Comparator<TrainingPlan>() {
-            public int compare(TrainingPlan o1, TrainingPlan o2) {
-                // Case-sensitive String order, so "Zone" sorts before "alpha".
-                return o1.name.compareTo(o2.name);
-            }
-        });
-
-        getItems().clear();
-        getItems().addAll(list);
-
-        notifyDataSetChanged();
-    }
-
-    public void sortBySource() {
-        MyWorkoutAdapter.currentSort = MyWorkoutSort.SOURCE;
-        ArrayList<TrainingPlan> list = getAllTrainingPlans();
-        Collections.sort(list, new Comparator<TrainingPlan>() {
-            public int compare(TrainingPlan o1, TrainingPlan o2) {
-                // Lowest source value first; plans with equal sources keep their relative order
-                // because Collections.sort is stable.
-                if (o1.source > o2.source) {
-                    return 1;
-                } else if (o1.source < o2.source) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        getItems().clear();
-        getItems().addAll(list);
-
-        notifyDataSetChanged();
+    private boolean matchesFilter(TrainingPlan trainingPlan) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return trainingPlan.name != null
+                && trainingPlan.name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static Comparator<TrainingPlan> getComparator(MyWorkoutSort sort) {
+        switch (sort) {
+            case ADDEDDATE: {
+                return new Comparator<TrainingPlan>() {
+                    public int compare(TrainingPlan o1, TrainingPlan o2) {
+                        // Newest first: for times 5 and 9, compare(5, 9) returns 1, so 9 comes before 5.
+                        if (o1.time == o2.time) {
+                            return 0;
+                        }
+                        return o1.time < o2.time ? 1 : -1;
+                    }
+                };
+            }
+            case DURATION: {
+                return new Comparator<TrainingPlan>() {
+                    public int compare(TrainingPlan o1, TrainingPlan o2) {
+                        // Shortest first; Float.compare places NaN after every number.
+                        return Float.compare(o1.getDuration(), o2.getDuration());
+                    }
+                };
+            }
+            case NAME: {
+                return new Comparator<TrainingPlan>() {
+                    public int compare(TrainingPlan o1, TrainingPlan o2) {
+                        // Case-sensitive String order, so "Zone" sorts before "alpha".
+                        return o1.name.compareTo(o2.name);
+                    }
+                };
+            }
+            case SOURCE: {
+                return new Comparator<TrainingPlan>() {
+                    public int compare(TrainingPlan o1, TrainingPlan o2) {
+                        // Lowest source value first; plans with equal sources keep their relative
+                        // order because Collections.sort is stable, with plans hidden by the
+                        // filter counted after the shown ones.
+                        if (o1.source > o2.source) {
+                            return 1;
+                        } else if (o1.source < o2.source) {
+                            return -1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                };
+            }
+            default:
+                return null;
+        }
     }
 
     public interface OnActionClickListener {
